A contract SOV line that already exists, is a root and has children refuses a cost sheet item or cost category. Today the only way to learn this is to make the change and catch the rules exception. A screen cannot disable the field beforehand, and a bulk assignment over a selection finds out one failure at a time. Callers should be able to ask in advance whether a line takes a cost assignment, and which lines of a selection would refuse one. The answer must always agree with the rules themselves, whose rejections and errors stay as they are.

Both change rules open with the same condition: the line is not being created, it is a root, and it has child lines. When all three hold, each throws a RulesException, one with SOV_CANNOT_ASSIGN_COST_CODE_TO_ROOT_SOV and the other with SOV_CANNOT_ASSIGN_COST_CATEGORY_TO_ROOT_SOV. The rule is clear enough, but it exists only as two inline conditions that end in an exception.

That makes it awkward for anyone who wants to know the answer before acting. The one piece that knows about children, hasChildSOV, is private, so a caller can either attempt the change and catch the failure or rebuild the condition itself. The first is clumsy for greying out a field. The second copies a rule that belongs here and can drift away from it.

I want a public question with a boolean answer, and I want the two rules to ask that same question. isCostAssignmentAllowed returns true when the line is new, or is not a root, or has no children. That is the exact negation of the present condition, so each rule throws when the answer is false. If the query merely sat beside the two existing conditions, there would be three copies of one rule, and the promise that the answer matches the rejection would rest on someone remembering to update all of them.

The order of the tests matters, because hasChildSOV goes to the data source while the other two tests probably do not. The present && chain reaches the count only for an existing root. Written with ||, the new expression stops at the first true operand, so a new line or a non-root line is answered without the count, just as now. The explanation of that order moves with the expression, since it would make no sense left above a single method call.

Take an existing root with 2 children. Under the present lines !isCreate is true, isRootObject is true and hasChildSOV is true, so costSheetItemChanged throws. Under the new lines the three operands are false, false and false, isCostAssignmentAllowed returns false, and the rule throws the same error. For an existing root with 0 children, hasChildSOV is false today and nothing is thrown; the new method returns true by its last operand, and again nothing is thrown. The difference is that a caller can now get the false or the true without triggering the rule.

A selection deserves its own method. With only the single-line question, every bulk screen would write the same loop, and what such a screen needs is the set of offenders so that it can name them all at once. findLinesRefusingCostAssignment takes a collection and returns the refusing lines in the order the collection gives them. I return the refusing lines and not the accepted ones because an empty result then reads directly as permission to go ahead. For a selection of a root with 2 children, one of those children, and a childless root, the result holds only the first.

I considered one grouped count for the whole selection, since the loop costs one count for each existing root in it. That would need a second form of the child query next to the one hasChildSOV already has, and the two could disagree. Selections made by hand are probably small, and child lines cost no count at all, so I prefer the plain loop and say in the Javadoc what it costs.

One edge is easy to misread. Neither condition looks at the value being set, so taking a cost category off a root with children is refused in the same way as putting one on. I am not changing that here, but the Javadoc has to say that the answer covers any change to the two fields; otherwise a caller could take a false to mean that clearing is still open. The answer is also only as fresh as the moment it is given: a child saved between the question and the change still leads to a rejection, so callers keep handling the exception.

Both new methods declare RulesException. The rules that evaluate these conditions today already declare it, and isCreate is inherited, so I keep the same contract and do not assume that it never throws. It still has to be checked that isCreate gives a sensible answer when it is called outside a running rule, since that is how a screen would reach it. It probably depends on the state of the line alone.

A test should pin down four single-line cases: a new line, an existing child, an existing root without children and an existing root with children, of which only the last gives false. For each it should also call both change rules and assert that they throw exactly when the answer is false, with the error code and field each uses now. For the selection, a mixed list should return only the refusing roots in their original order, and an empty list should return an empty result.

@@ -4,9 +4,14 @@
  * field-change events pass straight to that base. After commit, a line with a parent SOV makes the
  * engine reload the parent, clear its cost category and cost sheet item, and queue it as an
  * update. Cost sheet item and cost category changes are rejected on an existing root line that
- * already has children, which is found with a count of lines whose parent id matches.
+ * already has children, which is found with a count of lines whose parent id matches. Callers can
+ * ask beforehand whether a line, or which lines of a selection, would be rejected that way.
  */
 package com.oracle.pgbu.rules.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.oracle.pgbu.annotations.ReflectiveUse;
 import com.oracle.pgbu.common.data.EntityFilter;
@@ -139,10 +144,9 @@
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void costSheetItemChanged(ContractSOV sov) throws RulesException {
-        // New lines are exempt, and so are non-root lines. The child count query runs last, so
-        // through && short-circuiting it is reached only for existing roots. Example: an existing
-        // root with 2 children gets a count of 2, which is above 0, so the assignment is rejected.
-        if (!isCreate(sov) && HierarchyUtils.isRootObject(sov) && hasChildSOV(sov)) {
+        // Callers can ask the same question beforehand, so their answer and this rejection always
+        // agree.
+        if (!isCostAssignmentAllowed(sov)) {
             // The error is keyed to the owning contract's primary key and names the cost sheet
             // item field.
             throw new RulesException(AEK.SOV_CANNOT_ASSIGN_COST_CODE_TO_ROOT_SOV, getOwnedObjectClass(), getOwnedObject(
@@ -157,7 +161,7 @@
     public void costCategoryChanged(ContractSOV sov) throws RulesException {
         // This is the same gate as costSheetItemChanged, but the error names the cost category
         // field.
-        if (!isCreate(sov) && HierarchyUtils.isRootObject(sov) && hasChildSOV(sov)) {
+        if (!isCostAssignmentAllowed(sov)) {
             throw new RulesException(AEK.SOV_CANNOT_ASSIGN_COST_CATEGORY_TO_ROOT_SOV, getOwnedObjectClass(),
                 getOwnedObject(sov).getPrimaryKey(), new Field[] { ContractSOVFields.COST_CATEGORY });
         }
@@ -206,6 +210,41 @@
         // Joins the contract field and the contract id field with a dot, giving the base a path
         // from a line to its owning contract's id.
         return ContractSOVFields.CONTRACT.toString() + '.' + ContractFields.CONTRACT_ID;
+    }
+
+    /**
+     * Tells whether the cost sheet item and the cost category of a line may be changed. The answer
+     * is false only for an existing root {@link ContractSOV} that has child SOVs, which is when
+     * {@link #costSheetItemChanged(ContractSOV)} and {@link #costCategoryChanged(ContractSOV)}
+     * reject the change. The new value plays no part, so clearing a field is covered as well.
+     *
+     * @param sov the line to check
+     * @return true if neither rule would reject a change on the line
+     */
+    public boolean isCostAssignmentAllowed(ContractSOV sov) throws RulesException {
+        // New lines are exempt, and so are non-root lines. The child count query runs last, so
+        // through || short-circuiting it is reached only for existing roots. Example: an existing
+        // root with 2 children gets a count of 2, which is above 0, so the answer is false.
+        return isCreate(sov) || !HierarchyUtils.isRootObject(sov) || !hasChildSOV(sov);
+    }
+
+    /**
+     * Finds the lines of a selection that refuse a cost sheet item or a cost category, so that a
+     * bulk assignment can report all of them before it changes anything. Each existing root line
+     * in the selection costs one child count query.
+     *
+     * @param sovs the selected lines
+     * @return the refusing lines in the order of the selection, empty if every line accepts
+     * @see #isCostAssignmentAllowed(ContractSOV)
+     */
+    public List<ContractSOV> findLinesRefusingCostAssignment(Collection<ContractSOV> sovs) throws RulesException {
+        List<ContractSOV> refusing = new ArrayList<ContractSOV>();
+        for (ContractSOV sov : sovs) {
+            if (!isCostAssignmentAllowed(sov)) {
+                refusing.add(sov);
+            }
+        }
+        return refusing;
     }
 
     /**
